When a user deletes an application from a member's list, the reloaded list jumps back to its first row, so anyone working further down has to scroll back after each deletion. The list should stay where the user was, so several entries can be reviewed in one pass.

After a deletion, the screen calls getRankingsByMemberId again, and the rows it loads end up in setAdapter. That function builds a fresh VOHCSecondRankingAdapter and assigns it to recycler_ranking. Swapping the adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager, with no children left to anchor on, starts again from position 0. Nothing records the scroll position beforehand, so every deletion returns the user to the top.

I wrap the reload rather than change how the adapter is attached. Updating the existing adapter in place would avoid the jump too, but here the adapter takes its list through the constructor, and a way to replace that list would probably mean changing the adapter class. Rankings may also shift after a deletion, so removing one row by hand could leave the others stale. The layout manager can already save and restore its anchor row and pixel offset, which is more exact than remembering a position alone. I keep this on the deletion path, because a first load has no position worth keeping.

Take ten rows with position 6 first on screen, and delete position 7. Today the list comes back showing position 0. With the saved state restored, nine rows remain and position 6 is the anchor again; if too few rows follow it, the layout manager closes the gap at the bottom. Now take two very tall rows with position 1 alone on screen, and delete it. The saved anchor no longer exists and restoring it would fall back to the top, so I compare it with the new last position, 0, and scroll there instead.

If the only row is deleted, the last position is -1 and neither branch runs, which suits an empty list. If no row was visible, the first position is -1 and the saved state carries no valid anchor, so restoring it is harmless. A test should pin the first visible position after deleting a middle row, after deleting the last row when it is the only one on screen, and after emptying the list.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Each load attaches a new adapter, which puts the list back at its first row. This reloads
+     * the list and then returns it to the place the user had scrolled to.
+     */
+    private fun reloadKeepingScroll(memberID: String) {
+        val firstVisible = mlayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mlayoutManager.onSaveInstanceState()
+        getRankingsByMemberId(memberID)
+        val lastPosition = mlayoutManager.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            mlayoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The row at the top of the screen no longer exists, so show the new last row.
+            mlayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * The record is deleted first, then rankings are revalidated, then the list is reloaded, so
      * the list shows the revalidated state. The toast is shown without checking any result from
      * the DAO.
@@ -242,7 +259,7 @@
         }
 
         // The reload uses the member id from the companion application, not the deleted row.
-        getRankingsByMemberId(applications?.memId.toString())
+        reloadKeepingScroll(applications?.memId.toString())
     }
 
     private fun validateAfterEditAndDelete(
